Loading a dimension by id with a null dependency type depends on the state of the cache. If the asset is cached, the load works and uses -1; if not, it dies with a NullPointerException. Loading by field and value with an explicit load option always fails that way. A null dependency type should mean -1 in both loads.

The load by id can also leave forceUseRealFileName set on the ICS object, when the asset type is unknown or the read throws, so later work in the same request may pick it up. It must never outlive the load.

The load by id has two branches, and they disagree about a null iDepType. When getFromCache returns an instance, the else branch turns null into -1 and passes that to trackCachedDependencies. When it returns nothing, the call to Read uses iDepType.intValue() directly. The same null test does appear a few lines further down, just before handleCachePostRead, but by then the value has already been unboxed, so that test can never see a null. The code clearly means to accept null as -1; it only applies the rule too late.

Take a dimension id with iDepType null and load option 2. If the asset is in the cache, the caller gets the instance back and its dependency is tracked with -1. If it is not, the same arguments end in a NullPointerException while the arguments for Read are being evaluated. Whether a call works therefore depends on what happened to be loaded earlier, which is hard to diagnose from the outside. With the value settled once, right after the cache lookup, both cases use -1, and the cold one goes on to a real read.

That exception also exposes the second problem. Before the read, forceUseRealFileName is set to "true" if isAssetCacheAvailable says so, and RemoveVar is an ordinary statement after the read. Anything thrown in between skips it. The early return for an unknown asset type skips it too, because the type is looked up after the variable is set. So a load of a type that LookupAssetType cannot resolve, with the cache reported as available, returns null and leaves "true" behind. The existing comment promises removal whether the read succeeds or fails, and that only holds when Read comes back with a return code.

For the variable I look up the type first, so the unknown-type return happens before anything is set, and then put the setting, the read and the cache post-processing in a try whose finally block calls RemoveVar. An extra RemoveVar in front of the early return would cover that one path but not an exception from Read or handleCachePostRead. Ending the try straight after Read would be tighter, but handleCachePostRead runs today with the variable still set, and it may rely on that, so I keep it inside.

For the dependency type I want one small private helper instead of a third copy of the conditional. The load by field and value has the same direct unboxing, and its Javadoc even states that null is not allowed. Leaving that as it is would give two loads in one class opposite rules for the same parameter, so it uses the helper as well and its Javadoc has to say so. The default overload already passes -1, so the helper's value agrees with what an omitted argument means.

What callers get today should not move. The callers I know of use the shorter forms, by id without a dependency type or by name, so they never pass null here themselves. A non-null value reaches Read, handleCachePostRead and trackCachedDependencies unchanged, a nonzero result from Read still yields null, and post-processing still requires the id read back to match the one requested. RemoveVar stays unconditional after an attempted read, as now. One small shift is that the new instance is constructed before the variable is set instead of after; that is probably irrelevant, as the variable is there for the read.

One edge remains on purpose: a value of forceUseRealFileName that a caller set itself is still cleared by a load that reaches the read. That is present behaviour, and restoring an earlier value would be a separate decision. On the unknown-type path such a value is now simply left alone.

Tests should pin down a load by id with a null dependency type, cold and cached, expecting -1 in both; the same null through the load by field and value; and the absence of forceUseRealFileName after a successful read, a nonzero read, a read that throws and an unknown type. The last two need the cache reported as available, otherwise the variable is never set and they prove nothing.

@@ -127,6 +127,13 @@
         return props;
     }
     
+    /**
+     * Returns the dependency type to load with; null means none was given and counts as -1.
+     */
+    private static int resolveDepType(Integer iDepType) {
+    	return iDepType == null ? -1 : iDepType.intValue();
+    }
+    
     public static IAbstractBase Load(ICS ics, Long lObjectId, Integer iObjectVersion, boolean bLock, String sAssetType) {
     	// Default overload: dependency type -1, load option 2.
     	return Load(ics, lObjectId, iObjectVersion, bLock, sAssetType, new Integer(-1), 2);
@@ -139,32 +146,32 @@
     public static IAbstractBase Load(ICS ics, Long lObjectId, Integer iObjectVersion, boolean bLock, String sAssetType, Integer iDepType, int loadoption) {
     	// A cache hit returns the cached instance after recording its dependencies, with no read.
     	IAsset result = Asset.getFromCache(ics, new AssetIdImpl(sAssetType, lObjectId), loadoption, iObjectVersion);
+    	int depType = resolveDepType(iDepType);
     	if (null == result) {
-    		// The flag is set only for the read below and is removed afterwards whether the read
-    		// succeeds or fails.
-    		if ( isAssetCacheAvailable(ics, sAssetType)) {
-    			ics.SetVar("forceUseRealFileName", "true");
-			}
-
 	        AssetType at = (AssetType) Asset.LookupAssetType(ics, sAssetType);
 	        if (at == null)
 	            return (null);
 	            
 	        result = new DimensionAssetInstance(ics, at);
-	        // A nonzero Read result discards the instance and returns null.
-	        if (result.Read(ics, lObjectId, iObjectVersion, bLock, iDepType.intValue(), loadoption) == 0) {
-	        	// Cache post-processing runs only when the id read back matches the one requested.
-	        	if (result.GetObjectId().equals(lObjectId)) {
-		        	int depType = iDepType == null? -1 : iDepType.intValue();
-		            handleCachePostRead(ics, result, loadoption, iObjectVersion, depType);
+	        // The flag is set only for the read below and is removed however the read ends, an
+	        // exception included.
+	        try {
+	        	if ( isAssetCacheAvailable(ics, sAssetType)) {
+	        		ics.SetVar("forceUseRealFileName", "true");
 	        	}
-	        } else {
-	        	result = null;
+	        	// A nonzero Read result discards the instance and returns null.
+	        	if (result.Read(ics, lObjectId, iObjectVersion, bLock, depType, loadoption) == 0) {
+	        		// Cache post-processing runs only when the id read back matches the one requested.
+	        		if (result.GetObjectId().equals(lObjectId)) {
+	        			handleCachePostRead(ics, result, loadoption, iObjectVersion, depType);
+	        		}
+	        	} else {
+	        		result = null;
+	        	}
+	        } finally {
+	        	ics.RemoveVar("forceUseRealFileName");
 	        }
-	        ics.RemoveVar("forceUseRealFileName");
     	} else {
-    		int depType = iDepType == null? -1 : iDepType.intValue();
-
 			result.trackCachedDependencies(ics, depType);
     	}
         return (result);
@@ -180,7 +187,7 @@
     }
     
     /**
-     * iDepType is unboxed directly, so it must not be null; site is added only when given.
+     * A null iDepType counts as -1, as in the load by id; site is added only when given.
      */
     public static IAbstractBase Load(ICS ics, String sField, String sValue, String sAssetType, Integer iDepType, int loadoption, String site) {
         AssetType at = (AssetType) Asset.LookupAssetType(ics, sAssetType);
@@ -193,7 +200,7 @@
         list.setValString( sField, sValue );
         if(site!=null)list.setValString("site", site);
         
-        if (result.Read(ics, list, iDepType.intValue(), loadoption) != 0) {
+        if (result.Read(ics, list, resolveDepType(iDepType), loadoption) != 0) {
 	            result = null;
         }
         return (result);
